A two-colour fill only respects its focus at 50, -50 and 100 percent. Any other focus, such as 30 or -75, gives the same two stops as no focus at all, so the second colour ends up at the far end and the fill looks wrong.

For every focus strictly between -100 and 100 other than 0, color2 should sit where the focus puts it, with color at both ends, in line with what 0, 50 and 100 give today. Opposite signs should mark the same spot on the shape. Results for 0, ±50, ±100 and out-of-range values must not change, nor should mirror's.

createColorList starts with color at 0 and color2 at 1, then looks at the focus in two tests only. If the absolute value is exactly 50 it returns the mirrored list, and if the value is exactly 100 it reverses the two stops. Everything else falls through to the plain list. The comment there says so openly: -100 and every other value keep color first.

That is right for 0 and, as I explain below, for -100, but not for the values in between. Focus is a percentage, and a fill with focus 30 should not come out identical to one with focus 0. Today both give color 0, color2 1. The step from 49 to 50 shows the flaw best: at 49 the fill is a straight run, and at 50 it suddenly has color at both ends and color2 in the middle.

The existing results already fix what the in-between values have to be. Focus 0 puts color2 at 1, focus 50 puts it at 0.5, and focus 100, after reversing, puts it at 0. The one straight line through those three is a position of 100 minus the focus, in percent. So focus 30 belongs at 0.7, with color at 0 and at 1. I do not need any outside rule for this; I only fill the gaps between cases the code already treats as correct.

Negative values need more care, because the direction changes too. toAngle starts from 90 minus the angle and adds 180 when the focus is below zero, so the stops are laid along a turned axis. That explains why -100 rightly keeps color first: color to color2 on the turned axis looks the same as color2 to color on the unturned one, which is what 100 gives. Following the same logic, a negative focus puts color2 at its absolute value in percent, measured along the turned axis.

An example with angle 0 makes this concrete. For focus 30, toAngle gives 90 and the list should be color 0, color2 0.7, color 1. For focus -30, toAngle gives 270 and the list should be color 0, color2 0.3, color 1. Since the second axis runs the opposite way, 0.3 along it is the same spot as 0.7 along the first. At present both inputs give color 0, color2 1, so they even draw in opposite directions. The parser passes the same focusPercent to toAngle and to createColorList, so the two halves of this agreement do meet in practice.

I want that position worked out in one small helper beside toAngle, as the sign rule only makes sense next to the turn it relies on. I also leave a remark at the turn itself, because anyone who drops the 180 degrees later would otherwise shift every fill with a negative focus without noticing. The helper returns whole percent: 100 for the end, 0 for the start. Values outside -100 to 100 give 100, which keeps the plain run they get now; clamping 150 to 100 would silently reverse such a fill, and nothing asks for that.

For the list itself, mirror already does nearly the right thing. It squeezes the stops into the first half, walks them backwards over the second, and skips a last stop at 1 so the peak is not doubled. The only thing tying it to 50 percent is the division by 2 in two places. I could have built the three stops by hand in createColorList, but then the folding would exist twice, so I prefer to let the walk take the peak as a parameter and have mirror ask for the middle.

I pass the peak as two ints, part and whole, instead of a fraction. mirror asks for 1 of 2, so a position is multiplied by 1 and divided by 2, which is exactly the value it computes now, down to the last bit. That matters because the parser also calls mirror directly on its own colour lists. Going through 50 of 100 there could round some positions slightly differently. The order of the arithmetic matters as well: part divided by whole first would be an int division and collapse to 0, so the position has to be multiplied in before dividing.

The two ends must stay out of the fold. With a peak of 100 the rest of the axis has no length, and color would appear a second time at 1, on top of color2. So createColorList folds only for a peak strictly between 0 and 100, reverses for a peak of 0, which only focus 100 produces, and otherwise returns the two stops untouched. Focus 50 and -50 both give a peak of 50 and therefore color 0, color2 0.5, color 1, the same as before.

One limit remains. This covers the two-colour list that createColorList builds. Lists with their own stops go from the parser to reverse and mirror, and whichever focus values lead there are decided in the parser. Both methods keep their signatures and results, so that route is unaffected; whether it has the same gap for in-between values still has to be checked separately.

A test should pin the lists for 0, 50, -50, 100 and -100 as they are, then 30 and -30 with color2 at 0.7 and 0.3, along with their toAngle results, since only the pair shows that both land on the same spot. Values of 1 and 99 are worth having as the nearest neighbours of the special cases, with three stops each, and 150 should still give the plain pair. For mirror, a list whose last stop is below 1, such as A 0, B 0.8, should still come out as A 0, B 0.4, B 0.6, A 1, with positions compared using a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Helpers that build a gradient from VML fill values: toAngle converts the direction,
- * createColorList builds the two-colour stop list and uses reverse or mirror for the focus values
- * it knows, and toFillToRect supplies the rectangle a path gradient starts from. Stops are
+ * createColorList builds the two-colour stop list with color2 at the place the focus gives it,
+ * and toFillToRect supplies the rectangle a path gradient starts from. Stops are
  * GradientColorElement values with positions from 0 to 1.
  */
 package com.tf.drawing.gradientmodel;
@@ -31,12 +31,27 @@
         // E.g. angle 0 gives 90, angle 90 gives 0, and angle 200 gives -110, which the last line
         // turns into 250.
         double a = 90 - angle;
+        // toPeak counts on this turn when it places color2 for a negative focus.
         if (focus < 0) {
             a += 180;
         }
         // Java's % keeps the sign, so 360 is added before the second % to land in 0 up to under
         // 360.
         return ((a % 360) + 360) % 360;
+    }
+
+    /**
+     * @param focus the VML focus in percent
+     * @return where color2 sits along the axis toAngle gives for the same focus, in percent: 100
+     *         is the end, 0 the start, and anything between leaves color at both ends
+     */
+    private static int toPeak(int focus) {
+        // A focus outside -100 to 100 names no place on the axis and keeps the plain run.
+        if (focus < -100 || focus > 100) {
+            return 100;
+        }
+        // E.g. 30 gives 70, and -30 gives 30, which is the same place as its axis is turned.
+        return focus < 0 ? -focus : 100 - focus;
     }
 
     /**
@@ -57,37 +72,50 @@
      *         focus of 50% draws them
      */
     public static List<GradientColorElement> mirror(List<GradientColorElement> stops) {
+        return fold(stops, 1, 2);
+    }
+
+    /**
+     * Squeezes the stops into the first part of the axis and runs them backwards over the rest,
+     * so that position 1 lands on part / whole. The part must be above 0 and below the whole.
+     */
+    private static List<GradientColorElement> fold(List<GradientColorElement> stops, int part,
+            int whole) {
         List<GradientColorElement> out = new ArrayList<GradientColorElement>();
         for (GradientColorElement e : stops) {
-            out.add(new GradientColorElement(e.color, e.position / 2));
+            // Multiplies first, since part / whole on its own would be an int division.
+            out.add(new GradientColorElement(e.color, e.position * part / whole));
         }
-        // Walks backwards so the second half comes out as a mirror of the first.
+        // Walks backwards so the rest comes out as a mirror of the first part, scaled to fit.
         for (int i = stops.size() - 1; i >= 0; i--) {
             GradientColorElement e = stops.get(i);
-            // A last stop at 1 already sits at 0.5 and is not repeated; e.g. A 0, B 1 give A 0, B
-            // 0.5, A 1, while A 0, B 0.8 give A 0, B 0.4, B 0.6, A 1.
+            // A last stop at 1 already sits at part / whole and is not repeated; e.g. for 1 of 2,
+            // A 0, B 1 give A 0, B 0.5, A 1, while A 0, B 0.8 give A 0, B 0.4, B 0.6, A 1.
             if (i == stops.size() - 1 && e.position >= 1) {
                 continue;
             }
-            out.add(new GradientColorElement(e.color, 1 - e.position / 2));
+            out.add(new GradientColorElement(e.color, 1 - e.position * (whole - part) / whole));
         }
         return out;
     }
 
     /**
-     * @return the two colours of the fill as stops: color to color2, mirrored for a focus of
-     *         ±50%, turned around for a focus of 100%
+     * @return the two colours of the fill as stops: color to color2 for a focus of 0 or -100%,
+     *         turned around for a focus of 100%, and color to color2 and back to color for a
+     *         focus between those, with color2 in the middle at ±50%
      */
     public static List<GradientColorElement> createColorList(FillFormat fill, int focus, int angle) {
         List<GradientColorElement> stops = new ArrayList<GradientColorElement>();
         stops.add(new GradientColorElement(fill.getColor(), 0));
         stops.add(new GradientColorElement(fill.getColor2(), 1));
-        // Both 50 and -50 mirror; -100 and every other value keep color first.
-        if (Math.abs(focus) == 50) {
-            return mirror(stops);
+        int peak = toPeak(focus);
+        // Inside the axis color2 has color on both sides; e.g. focus 30 gives color 0, color2
+        // 0.7, color 1. A peak of 100 is what the two stops already draw.
+        if (peak > 0 && peak < 100) {
+            return fold(stops, peak, 100);
         }
-        // Reversing gives color2 at 0 and color at 1.
-        if (focus == 100) {
+        // Only a focus of 100 peaks at 0; reversing gives color2 at 0 and color at 1.
+        if (peak == 0) {
             reverse(stops);
         }
         return stops;
